Every interstitial show starts a fresh ad request and the player waits for the whole load before anything appears. Nothing is loaded ahead of time, because the init step does nothing. Two show calls close together also start two requests that share one ad field, so the first ready callback can act on the wrong ad. The interstitial should be loaded in the background at init and again after each close, so a show call can display it at once. Only one request should be in flight at a time. A failure in a background load with no show waiting should not fire the caller's fail callback.

Right now the class is purely on-demand. `init_ad` is empty. Each `show_ad` posts to the UI thread and calls `showVivoInstAD`, which builds a new `InterstitialAdParams` builder and a new `VivoInterstitialAd`, stores it in `mVivoInterstitialAd`, calls `load()` and then sets `state = 1`. The listener's `onAdReady` calls `showAd()` on whatever the field holds at that moment. So the delay between the game asking for an interstitial and one appearing is always a full network request. For an ad placed at a level break, that delay is what the player notices.

The field sharing is a second problem. The comment says the listener calls `showAd` through `mVivoInterstitialAd`, which is assigned before the load starts. That holds for a single call. Suppose `show_ad` runs twice before the first request answers. The second call overwrites the field, and the first ad's `onAdReady` then calls `showAd()` on the second ad object, which may not be loaded yet. When the second one becomes ready, it calls `showAd()` on itself again. Nothing stops these overlapping requests.

I want three things. First, `init_ad` starts loading one ad in the background. Second, a show call displays that ad at once when it is loaded, and only falls back to load-then-show when it is not. Third, after an ad closes, the next one starts loading. To support this I need three booleans beside the ad field. `mLoading` is true while a request runs without a callback. `mAdLoaded` is true once `onAdReady` has arrived for an ad that has not been shown yet. `mShowPending` is true when a show call is waiting on a running load. Everything runs on the UI thread: `show_ad` already posts there, I post the preload in `init_ad` there too, and the SDK callbacks probably arrive on it as well. So plain fields are enough, with no locking.

`showVivoInstAD` becomes the decision point. If `mAdLoaded` is set and the field is not null, it clears the flag, sets `state = 1` and calls `showAd()`. Otherwise it sets `mShowPending` and `state = 1`, and starts a load only if `mLoading` is false. The actual object construction moves into a new private `loadVivoInstAD(activity)`. That method sets `mLoading = true`, clears `mAdLoaded`, builds the ad with the same builder and listener as before, and calls `load()`.

Because at most one load runs at a time, the field still holds the ad whose listener is reporting. The existing comment becomes true again with that qualification, and I extend it to say so. I also move `state = 1` ahead of `showAd()` and `load()`. The old order set it after `load()`, so a synchronous callback would have had its state overwritten. In the new order, an `onAdShow` arriving during `showAd()` still leaves `state = 2`.

In the listener, `onAdReady` clears `mLoading`. If a show is pending, it clears `mShowPending` and calls `showAd()`. If not, it sets `mAdLoaded` so the next show call finds the ad ready. `onAdShow` stays as it is: it drops the fail runnable and sets `state = 2`. `onAdClosed` still runs the close runnable once and sets `state = 0`. It then starts loading the next ad when neither a load is running nor an ad is waiting. It can call `loadVivoInstAD(activity)` directly because `activity` is the final parameter the listener already closes over.

`onAdFailed` needs the most care. Today it always runs `do_fail_event()` and sets `state = 0`. After the change a failure can also come from a background load that nobody asked to show. Running the caller's fail runnable then would be wrong, because that runnable belongs to a show request that may never happen, or to one already served. So I clear `mLoading` and `mAdLoaded` unconditionally. I run the fail runnable and reset `state` only when `mShowPending` is set or `state != 0`. A failure after a cached ad's `showAd()` has `state` at 1, so it still counts as a show failure. A failure after `onAdShow` finds the runnable already null, exactly as today, and `state` goes back to 0 as it does now.

I considered adding a guard in `showVivoInstAD` that ignores any show call while `state != 0`. I decided against it. If a callback never arrived, `state` would stay at 1 and every later show would be swallowed, which is worse than today. The pending flag handles repeated calls during a load without refusing anything. A repeated call simply joins the running request. Whatever `_close_event` and `_fail_event` the caller set last are the ones that fire, which matches how the setters already work. I also keep the preload inside `showVivoInstAD`'s load path rather than a separate `Runnable` chain, so there is a single place that creates ad objects.

The `get_state` contract changes slightly. A background preload does not touch `state`, so it stays 0 while the game is idle, and 1 still means the caller asked for an ad that has not appeared yet. The `AppActivity` array of `Ad_Interface` instances keeps working unchanged because no public signature moves. The only behaviour a caller notices is that `init_ad` now issues a request, and a background failure no longer calls the fail runnable. `close_ad` stays empty. The header comment at the top describes the old flow almost word for word, including "init_ad and close_ad do nothing," so I rewrite it to describe preloading, the pending show and the narrower failure rule.

Two examples. Suppose init runs, the preload reports ready, and then `show_ad` is called. Today that show builds a new ad and `state` is 1 for the whole request time. With the new lines it finds `mAdLoaded` true, calls `showAd()` on the cached object with `state = 1`, and `onAdShow` moves it to 2 without waiting for a request. Now suppose two shows arrive 100 ms apart with nothing cached. Today two ad objects exist, and the first `onAdReady` calls `showAd()` on the second. With the new lines the first call starts one load and marks the show pending. The second call only repeats `mShowPending = true` and `state = 1`. The single `onAdReady` shows once.

Edge cases remain. If the ad id is null, both `init_ad` and `show_ad` return early, as `show_ad` already does. A preload that fails leaves `mLoading` and `mAdLoaded` false, so the next show call starts a fresh request rather than waiting forever. A preload started in `onAdClosed` that is still running when the game shows again just picks up the pending flag. A test with a fake listener driver should check several things. A ready callback with no pending show does not call `showAd`. A show after that calls `showAd` exactly once. A failure with state 0 and no pending show leaves the fail runnable unrun. A failure during a pending show runs it once and resets state to 0. Close triggers exactly one new load.

@@ -1,8 +1,12 @@
 /*
- * Requests and shows a standard interstitial ad on each show call. Each call builds a new ad
- * object, starts the load and sets state to 1. onAdReady shows the ad; onAdShow sets state to 2
- * and drops the fail runnable without running it. Close or failure runs its runnable once and sets
- * state back to 0. init_ad and close_ad do nothing.
+ * Requests and shows a standard interstitial ad. init_ad starts loading an ad in the background so
+ * that a later show call can display it at once. A show call with a loaded ad shows it right away
+ * and sets state to 1; otherwise it marks the show as pending, sets state to 1 and starts a load if
+ * none is running. Only one load runs at a time. onAdReady shows the ad if a show is pending and
+ * keeps it for the next show call otherwise; onAdShow sets state to 2 and drops the fail runnable
+ * without running it. Close runs its runnable once, sets state back to 0 and starts loading the next
+ * ad. A failure while a show is pending or under way runs the fail runnable once and sets state back
+ * to 0; a failed background load only clears the load flags. close_ad does nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +35,15 @@
 
     @Override
     public void init_ad(AppActivity activity) {
-
+        if(get_ad_id() == null)return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading && !mAdLoaded) {
+                    loadVivoInstAD(activity);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,15 +92,46 @@
     }
 	
     private VivoInterstitialAd mVivoInterstitialAd;
+    // True while a load request is running and none of its callbacks has arrived yet.
+    private boolean mLoading = false;
+    // True once onAdReady has come for mVivoInterstitialAd and it has not been shown yet.
+    private boolean mAdLoaded = false;
+    // True when a show call is waiting for the running load to finish.
+    private boolean mShowPending = false;
+
     private void showVivoInstAD(final AppActivity activity) {
+        if (mAdLoaded && mVivoInterstitialAd != null) {
+            mAdLoaded = false;
+            // Set before showAd so that an onAdShow arriving during the call still leaves state 2.
+            state = 1;
+            mVivoInterstitialAd.showAd();
+            return;
+        }
+        // 1 while the request is pending, until a show, close or failure changes it.
+        mShowPending = true;
+        state = 1;
+        if (!mLoading) {
+            loadVivoInstAD(activity);
+        }
+    }
+
+    private void loadVivoInstAD(final AppActivity activity) {
+        mLoading = true;
+        mAdLoaded = false;
         InterstitialAdParams.Builder builder=new InterstitialAdParams.Builder(get_ad_id());
         // The listener calls showAd through mVivoInterstitialAd, which is assigned before the load
-        // starts.
+        // starts. Only one load runs at a time, so the field still holds this ad when it reports.
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
 
             @Override
             public void onAdReady() {
-                mVivoInterstitialAd.showAd();
+                mLoading = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    mVivoInterstitialAd.showAd();
+                } else {
+                    mAdLoaded = true;
+                }
             }
 
             @Override
@@ -101,14 +144,24 @@
             public void onAdClosed() {
                 Ad_interst.this.do_close_event();
                 Ad_interst.this.state = 0;
+                // Get the next ad ready so the following show call does not wait for a request.
+                if (!mLoading && !mAdLoaded) {
+                    loadVivoInstAD(activity);
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
-                // The fail runnable runs at most once, since it is cleared after running.
-                Ad_interst.this.do_fail_event();
-                Ad_interst.this.state = 0;
+                mLoading = false;
+                mAdLoaded = false;
+                // A failed background load has no show waiting on it, so it only clears the flags.
+                if (mShowPending || Ad_interst.this.state != 0) {
+                    mShowPending = false;
+                    // The fail runnable runs at most once, since it is cleared after running.
+                    Ad_interst.this.do_fail_event();
+                    Ad_interst.this.state = 0;
+                }
             }
 
             @Override
@@ -117,8 +170,6 @@
             }
         });
         mVivoInterstitialAd.load();
-        // 1 while the request is pending, until a show, close or failure changes it.
-        state = 1;
     }
 
     @Override
